The drafts lists mark their first and last threads from positions in the raw item list, although entries of other kinds are left out of the result. When such an entry sits at the start or end of the collection, no thread that is built carries the first or last mark, so the list edge is described wrongly. The marks should follow the entries that can become threads: the earliest is first, the latest is last, and a lone one is both. This should hold for both drafts view models. Order and filtering stay as they are.

Both drafts branches of onEnd turn a ContentCollectionUiModel into thread models in the same way. They go through items, pick out the ShortcutListItemContentUiModel entries and hand each one to SpaceUiComponents.buildThreadModel together with two booleans about its position. Entries of any other type leave the model variable null and never reach the result list. The filtering itself does what it should; the trouble is in how the position is counted.

The index moves on for every raw item, whether or not that item is kept. The first flag is index == 0 and the second is index == culn.bf(currentItems), where currentItems is again the unfiltered list. So both flags answer a question about the input, while the list that gets published holds only the kept entries. As long as every item is a content entry the two views agree, and the mismatch only shows once something else sits at an edge.

Take items [x, A, B, y], where x and y are some other Params type. I expect culn.bf to give the last index of its argument, probably 3 here. Under the present lines A is seen at index 1 and B at index 2, so A gets false and false, and B gets false and false. The result is [A, B] with neither end marked. Counting after the filter, A is at index 0 and B at index 1 with a last index of 1, so A gets true and false, and B gets false and true.

The shorter input [x, A] goes half wrong today. A sits at index 1, so its first flag is false while its last flag is probably true. A single thread then claims to be the end of a list that has no beginning. With the filtered count A is index 0 and the last index is also 0, so both flags are true, which is the only sensible answer for a lone thread. The comment's own example, [A, x, B], comes out the same both ways: A is first and B is last.

The flags most likely drive how a thread is drawn at the edges of its group, for instance its corners or dividers, though what buildThreadModel does with them still has to be checked. Whatever the use, a caller that passes "is this the first" and "is this the last" wants that to be true of the neighbours on screen, not of entries that nobody sees.

The cleanest cure is to separate the two steps: first collect the content entries in order, then count positions over that list. A small private method that takes the chkd and returns a typed list does the first step, and both branches call it. The two loops then shrink to an index, two comparisons and the call. I prefer this to leaving two hand-written filters that have to be kept in agreement, because the same miscount sits in both of them now.

I considered keeping one pass and replacing the first flag with a check that the output list is still empty. That mends the first flag but not the last one, since knowing that an entry is the last content entry requires looking ahead past whatever follows it. Setting the flag afterwards on the finished ShortcutMessageModel would mean relying on a way to change it, and nothing in these lines suggests there is one. A list collected up front answers both questions with the same simple count.

I also thought about sharing the whole loop, including the buildThreadModel call. Each branch passes the groupMemberUiResBuilder of its own view model, so the shared method would need that as a parameter, and I would have to rely on both fields having a common type. Sharing only the filter avoids that assumption and keeps the two calls reading as they do today.

One limit remains, and I want the comment to state it. The result of buildThreadModel is still checked for null and skipped, and an entry skipped that way keeps its position in the count. The flags are arguments to that very call, so it cannot be known beforehand which entries will yield nothing. The present comment likens a null result to a non-matching entry, which would no longer be accurate once the latter stops counting, so it needs new wording. The task speaks of entries that can become threads, and that is what gets counted.

A few smaller cases fall out naturally. A collection with no content entries gives a last index of -1, so the loop does not run and the result list is empty, just as it is now. A null element fails the instanceof test and is left out, as before. The overflow guard around culn.bo goes away along with the hand-kept counter, because the new index is bounded by the size of the collected list and cannot turn negative. The getClass calls on items and draftItems stay ahead of the filtering, so a null list still fails early.

For callers the constructor and both listener methods keep their shape. The view models are wrapped with case values 0, 1 and 3 elsewhere in the program, and 0 and 3 are probably the two drafts cases that gain from this. The visible difference is confined to the two flags, and only for collections with other entries at the start or end. The class comment deserves one line saying how positions are counted, since that rule is now shared by both branches.

A test should feed each drafts branch a snapshot with a foreign entry at both ends and check that the first thread is built as first and not last, and the final one as last and not first. A lone content entry next to a foreign one should be built as both. A list made up only of content entries pins the unchanged case, and one with a foreign entry in the middle shows that order is kept and the gap does not shift the end marks. A collection with nothing but foreign entries should yield no threads at all.

@@ -5,6 +5,7 @@
  * it to cupz.v with the model's coroutineScope. onEnd works synchronously: the two drafts models
  * rebuild a screen state from their current snapshot, the message stream model republishes its
  * stream source under a trace, and the multiplatform model posts cuku.a to its event channel.
+ * First and last positions in the drafts lists count only entries that can become thread models.
  */
 package unnamed;
 
@@ -102,39 +103,23 @@
                             chkd items = contentCollectionUiModel.items;
                             items.getClass();
                             // Only ShortcutListItemContentUiModel entries become thread models.
-                            // Other entries are dropped but still advance index, so positions
-                            // refer to the original list. Example: for items [A, x, B], where x is
-                            // another Params type, the result holds models for A (index 0, first)
-                            // and B (index 2).
+                            // Other entries are dropped before positions are counted, so the flags
+                            // refer to the entries that are left. Example: for items [x, A, B, y],
+                            // where x and y are other Params types, A (index 0) is first and B
+                            // (index 1) is last.
+                            List<ShortcutListItemContentUiModel> contentEntries = collectContentEntries(items);
+                            int lastIndex = contentEntries.size() - 1;
                             Collection arrayList = new ArrayList();
-                            Iterator listIterator = items.listIterator(0);
-                            int index = 0;
-                            while (listIterator.hasNext()) {
-                                Object next = listIterator.next();
-                                int nextIndex = index + 1;
-                                // index turns negative only after it overflows past
-                                // Integer.MAX_VALUE, and that is the only case in which culn.bo is
-                                // reached.
-                                if (index < 0) {
-                                    culn.bo();
-                                }
-                                Params params = (Params) next;
-                                ShortcutMessageModel shortcutMessageModel = null;
-                                ShortcutListItemContentUiModel shortcutListItemContentUiModel = params instanceof ShortcutListItemContentUiModel ? (ShortcutListItemContentUiModel) params : null;
-                                if (shortcutListItemContentUiModel != null) {
-                                    boolean isFirst = index == 0;
-                                    chkd currentItems = contentCollectionUiModel.items;
-                                    currentItems.getClass();
-                                    // isFirst is true only for index 0; the third flag is true
-                                    // when index equals culn.bf of the current items.
-                                    shortcutMessageModel = SpaceUiComponents.buildThreadModel(shortcutListItemContentUiModel, isFirst, index == culn.bf(currentItems), shortcutDraftsViewModel.groupMemberUiResBuilder);
-                                }
-                                // A null result from buildThreadModel is skipped, just like a
-                                // non-matching entry.
+                            for (int index = 0; index <= lastIndex; index++) {
+                                // isFirst is true only for index 0; the third flag is true only for
+                                // lastIndex.
+                                boolean isFirst = index == 0;
+                                ShortcutMessageModel shortcutMessageModel = SpaceUiComponents.buildThreadModel(contentEntries.get(index), isFirst, index == lastIndex, shortcutDraftsViewModel.groupMemberUiResBuilder);
+                                // A null result from buildThreadModel is skipped, but its entry
+                                // still counts as a position.
                                 if (shortcutMessageModel != null) {
                                     arrayList.add(shortcutMessageModel);
                                 }
-                                index = nextIndex;
                             }
                             // The published list holds the header first, then the collected thread
                             // models in item order.
@@ -235,29 +220,16 @@
                 chkd draftItems = contentCollectionUiModel2.items;
                 draftItems.getClass();
                 ArrayList arrayList2 = new ArrayList();
-                // Filtering matches the shortcut branch: non-matching entries are dropped but are
-                // still counted in draftIndex.
-                Iterator listIterator2 = draftItems.listIterator(0);
-                int draftIndex = 0;
-                while (listIterator2.hasNext()) {
-                    Object next2 = listIterator2.next();
-                    int nextDraftIndex = draftIndex + 1;
-                    if (draftIndex < 0) {
-                        culn.bo();
-                    }
-                    Params params2 = (Params) next2;
-                    ShortcutMessageModel shortcutMessageModel2 = null;
-                    ShortcutListItemContentUiModel shortcutListItemContentUiModel2 = params2 instanceof ShortcutListItemContentUiModel ? (ShortcutListItemContentUiModel) params2 : null;
-                    if (shortcutListItemContentUiModel2 != null) {
-                        boolean isFirstDraft = draftIndex == 0;
-                        chkd currentDraftItems = contentCollectionUiModel2.items;
-                        currentDraftItems.getClass();
-                        shortcutMessageModel2 = SpaceUiComponents.buildThreadModel(shortcutListItemContentUiModel2, isFirstDraft, draftIndex == culn.bf(currentDraftItems), draftsViewModel.groupMemberUiResBuilder);
-                    }
+                // Filtering matches the shortcut branch: non-matching entries are dropped before
+                // draftIndex is counted.
+                List<ShortcutListItemContentUiModel> draftEntries = collectContentEntries(draftItems);
+                int lastDraftIndex = draftEntries.size() - 1;
+                for (int draftIndex = 0; draftIndex <= lastDraftIndex; draftIndex++) {
+                    boolean isFirstDraft = draftIndex == 0;
+                    ShortcutMessageModel shortcutMessageModel2 = SpaceUiComponents.buildThreadModel(draftEntries.get(draftIndex), isFirstDraft, draftIndex == lastDraftIndex, draftsViewModel.groupMemberUiResBuilder);
                     if (shortcutMessageModel2 != null) {
                         arrayList2.add(shortcutMessageModel2);
                     }
-                    draftIndex = nextDraftIndex;
                 }
                 String str4 = unsentMessageShortcutSnapshot2.screenTitle;
                 // Unlike the shortcut branch, no header model is added; the title goes to
@@ -292,6 +264,20 @@
         }
     }
 
+    // Returns the entries of items that can become thread models, in their given order. Entries of
+    // any other type are left out, so an index into the result is a position among those kept.
+    private static List<ShortcutListItemContentUiModel> collectContentEntries(chkd items) {
+        List<ShortcutListItemContentUiModel> contentEntries = new ArrayList<>();
+        Iterator iterator = items.listIterator(0);
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ShortcutListItemContentUiModel) {
+                contentEntries.add((ShortcutListItemContentUiModel) item);
+            }
+        }
+        return contentEntries;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates with its own
